The newest-videos list handles every server answer according to whatever the shared paging flags say at the moment the answer arrives, not according to the request that produced it. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is treated as a refresh. It can replace the whole list with a later page and move the paging cursor, or mark the list as finished so that load-more stops working until the next refresh. A failed refresh has the same problem, because it is finished 1.5 seconds later and can show the retry view over newer results. Each answer should be handled as the kind of request it was sent as. An answer that a newer request has replaced should not change the list, the cursor or the end-of-data state.

Today loadData sends a request and the anonymous ResultCallback reads isRefresh, and writes pageId and noMoreData, only when the answer comes back. The field comment on isRefresh says so directly: the callbacks and the delayed finisher read it to choose which gesture to end. onRefresh and onLoadMore both assign isRefresh just before calling loadData. So whenever two requests overlap, the older answer is read with the flags of the newer request.

Here is a concrete case. The list holds one page ending at id 1234, and auto load-more sends vid=1234 with isRefresh false. Before it answers, the user pulls down, so onRefresh sets isRefresh true, noMoreData false and pageId 0, and sends vid=0. If the load-more answer arrives first with page two, onSuccess calls adapter.setData(result, isRefresh, type) with isRefresh true. The list is replaced by page two and scrolled to position 0, and pageId jumps to the last id of page two. The refresh answer then replaces the list again, but until then the wrong page is shown. If the load-more answer is instead empty, the else branch sees isRefresh true and shows clNoComment instead of setting noMoreData. If the refresh answer and a later load-more both come back before it, an empty load-more answer sets noMoreData to true on a freshly reset list. Then every later onLoadMore only calls finishRefresh until the user refreshes by hand.

The failure path has the same flaw, made worse by the delay. finishRefreshDelayed posts a Runnable 1500 ms ahead that reads isRefresh when it runs. It also adds videoView to flNewsVideo if the adapter is empty, even when a newer request has already started and called removeVideoView. In that case the retry view can cover a request that is still loading, or even its results.

I want two things. First, each callback must know which kind of request it belongs to. Second, it must know whether it is still the newest one. For the first, I copy isRefresh into a final local named refreshing at the top of loadData, and everything downstream uses that copy. For the second, a counter field named requestSerial is increased for every request that really goes to the server, and each callback captures its own serial. The early-return branch for noMoreData sends nothing, so it does not increase the counter, but it still uses the copied flag to end the gesture.

I considered two other approaches. One is to block new requests while one is in flight. That would make a pull-down refresh silently do nothing during a slow load-more, which is worse for the user. The other is to pass the flag through to the callbacks without tracking staleness. That only solves half of the problem, because a late load-more answer would still append stale data and move pageId after a refresh has reset it. A serial number is the smallest thing that tells "newest" apart from "replaced", and it needs no help from the presenter.

A superseded answer should not touch the adapter, pageId, noMoreData or clNoComment. The refresh layout still needs care, though. When a load-more is replaced by a refresh, the refresh's own finishRefresh only calls finishRefreshing, so the load-more gesture would probably never end. Because isRefresh is set just before every loadData call from a gesture, its current value is the kind of the newest request. So the helper that detects a superseded answer also calls finishLoadmore when the stale answer was a load-more and the newest request is a refresh. In the other combinations the newer request ends the gesture of the same kind itself.

finishRefreshDelayed is now only called for a failed refresh. So it takes the serial, calls finishRefreshing directly, and does nothing if a newer request started during the 1500 ms. In that case the newer request owns the spinner, llProgress and the retry view. finishRefresh takes the kind as a parameter instead of reading the field. The isRefresh field comment has to be corrected, because callbacks no longer read it later. The comment inside the delayed Runnable has to be corrected as well, since it currently says isRefresh is read at that moment.

Some behaviour stays as it is. onRetry still calls loadData with the last isRefresh, so a retry is still handled as the last gesture was, and that comment stays true. renderLoadMoreData still writes pageId from EventBus pages without touching the counter. A single request with no overlap behaves exactly as before, because its serial is still the newest when it answers and refreshing equals isRefresh.

A test should use a presenter stub that holds on to the callbacks. Start a load-more, then a refresh, and complete the load-more with an empty result. noMoreData must stay false, clNoComment must stay hidden, and finishLoadmore must be called. Completing the load-more with videos must not call adapter.setData. Completing the refresh afterwards must fill the list and set pageId from the refresh page. A second test should fail a refresh, start another refresh within 1500 ms, and check that the delayed Runnable does not add videoView.

@@ -64,8 +64,8 @@
   @BindView(R.id.dotView)
   GoogleDotView dotView;
   /**
-   * True for a pull-down refresh and false for load-more. The callbacks and the delayed finisher
-   * read it to choose which gesture to end, so it must be set before loadData runs.
+   * True for a pull-down refresh and false for load-more. loadData copies it for each request, and
+   * that request's callbacks use the copy, so it must be set before loadData runs.
    */
   private boolean isRefresh; // 刷新标识
   /**
@@ -85,6 +85,11 @@
    * request, until a pull-down refresh clears it.
    */
   private boolean noMoreData = false;//是否加载完所有的数据
+  /**
+   * Increased for every request sent to the server; an answer whose number is no longer the
+   * newest belongs to a replaced request and leaves the list and paging state alone.
+   */
+  private int requestSerial;//最近一次请求的序号
 
   @Override
   public BasePresenter createPresenter() {
@@ -220,21 +225,28 @@
 
   //具体执行网络请求逻辑的代码
   private void loadData() {
+    // Copied per request: the flag may change while this request is in flight, and its result
+    // must be handled as the kind of request it was sent as.
+    final boolean refreshing = isRefresh;
     if (noMoreData) {//如果data已经加载完,不再重新请求
-      finishRefresh();
+      finishRefresh(refreshing);
     } else {
       // Clears any earlier retry view before the new request so it does not stay over fresh
       // results.
       removeVideoView();//移除视图
+      final int serial = ++requestSerial;
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("type", String.valueOf(type));
       map.put("vid", String.valueOf(pageId));
       ((NewsPresenter) presenter).loadVideos(map, new ResultCallback<HomeVideoModel>() {
         @Override
         public void onSuccess(@NonNull HomeVideoModel model) {
+          if (isSuperseded(serial, refreshing)) {
+            return;
+          }
           List<VideoBean> result = model.getResult();
           if (result != null && result.size() > 0) {
-            adapter.setData(result, isRefresh, type);
+            adapter.setData(result, refreshing, type);
             // Moves the cursor to the last video of this page; for example, a page ending with id
             // 1234 makes the next load-more send vid=1234.
             pageId = result.get(result.size() - 1).getId();
@@ -245,36 +257,52 @@
             }
             noMoreData = false;
             clNoComment.setVisibility(View.GONE);
-            if (isRefresh) {
+            if (refreshing) {
               recycleFragmentNews.scrollToPosition(0);
             }
           } else {
             // An empty answer to a refresh shows the empty layout; an empty answer to load-more
             // marks the end of the data instead.
-            if (isRefresh) {
+            if (refreshing) {
               clNoComment.setVisibility(View.VISIBLE);
             } else {
               noMoreData = true;
             }
           }
-          finishRefresh();
+          finishRefresh(refreshing);
         }
 
         @Override
         public void onFailure(@Nullable String msg) {
+          if (isSuperseded(serial, refreshing)) {
+            return;
+          }
           // A failed refresh ends after a delay and may show the retry view; a failed load-more
           // only stops the spinner and keeps the list.
-          if (isRefresh) {
-            finishRefreshDelayed();//刷新失败时延迟1.5秒结束刷新并展示重试视图
+          if (refreshing) {
+            finishRefreshDelayed(serial);//刷新失败时延迟1.5秒结束刷新并展示重试视图
           } else {
-            finishRefresh();
+            finishRefresh(false);
           }
         }
       });
     }
   }
 
-  private void finishRefreshDelayed() {//异步延迟刷新
+  //判断请求是否已被更新的请求取代
+  private boolean isSuperseded(int serial, boolean refreshing) {
+    if (serial == requestSerial) {
+      return false;
+    }
+    // A newer request owns the list and the refresh layout now. A replaced load-more still ends its
+    // own gesture when the newer request is a refresh, since that refresh only ends its own.
+    if (!refreshing && isRefresh && refreshNews != null) {
+      refreshNews.finishLoadmore();
+    }
+    return true;
+  }
+
+  private void finishRefreshDelayed(final int serial) {//异步延迟刷新
     if (refreshNews != null) {
       // Detached first so that the later addView never gets a view that still has a parent, which
       // Android rejects with an exception.
@@ -282,14 +310,11 @@
       refreshNews.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // Runs 1500 ms later, possibly after the view fields were cleared; isRefresh is read at
-          // that moment, not when the failure happened.
+          // Runs 1500 ms later, possibly after the view fields were cleared. If a newer request
+          // started meanwhile, it owns the spinner and the retry view, so nothing is touched here.
           if (refreshNews == null) return;
-          if (isRefresh) {
-            refreshNews.finishRefreshing();
-          } else {
-            refreshNews.finishLoadmore();
-          }
+          if (serial != requestSerial) return;
+          refreshNews.finishRefreshing();
           if (llProgress.isShown()) {
             llProgress.setVisibility(View.GONE);
           }
@@ -314,9 +339,9 @@
   }
 
   //刷新完成
-  private void finishRefresh() {
+  private void finishRefresh(boolean refreshing) {
     if (refreshNews != null) {
-      if (isRefresh) {
+      if (refreshing) {
         refreshNews.finishRefreshing();
       } else {
         refreshNews.finishLoadmore();
